Typing on the dialpad finds a contact only when the keys match a single unbroken run of the name or the number. Most dialers also find a contact by the keypad digits of its word initials: 57 should bring up John Smith, but today it finds nothing. Please add initials matching to the dialpad search. A whole-run match should still win when there is one, and initials matches should sort by where the first matched word starts. Matching should be on by default, and callers should be able to switch it off with `setMatchInitials(false)`.

Right now `search` reduces the typed keys to dialable characters and walks `records`. Each record is tested against its number first, using `dialable(record.getNumber()).indexOf(query)`. If that fails, the name is tested with `toT9(name).indexOf(query)`. `toT9` keeps one character per name character. Letters become their keypad digits, digits stay as they are, and everything else becomes a space. Because no query contains a space, a match can never span two words.

That rule blocks the most common dialpad shortcut. For "John Smith", `toT9` gives "5646 76484". A query of 57 is not a substring of that, so the record gets `SearchByNull` and drops out of `results`. Someone who types the initials of a contact, which is what dialers have taught people to do, sees an empty list. The same applies to longer names: "Mary-Jane Watson" turns into three words, because the hyphen becomes a space, and its initials 659 do not match either.

I want a second name test that compares the query with the digits of each word's first character. I will base it on the string `toT9` already returns instead of re-parsing the name. That string has the same length as the name and already uses a space for every separator. A word start is then any non-space character at position 0 or right after a space. That rule covers spaces, hyphens, dots and other punctuation in one place, and it stays consistent with how the contiguous match treats the same name.

The alternative the code suggests is to put the initials into the `toT9` string itself, or to change `toT9`. I will not touch `toT9`. Its comment promises one output character per name character, and the contiguous branch relies on that to map `index` back with `name.substring`. Instead I will compute `t9` once per record, keep the existing contiguous branch, and add three small static helpers. `wordStarts` returns the word-start positions. `initials` returns the digit at each of those positions. `initialLetters` gives back the name's own characters at the matched starts. An index into the initials string is then an index into the starts list, so position mapping stays simple.

Ordering matters. The initials test runs only when the contiguous name test fails, and that test runs only when the number test fails. A record that matches a run of its name keeps exactly the search key and index it gets today. For a one-digit query the initials branch can never add anything, because every initial is also part of the `t9` string and would already have matched contiguously. So the new branch only affects queries of two or more digits that span word starts. For the match position I use `starts.get(first)`, the position in the name of the first matched initial. The existing block below then stores it as both `matchIndex` and `sortKey`. "Earlier matches sort first" stays true, in the sense that the match begins earlier in the name.

Here is the example with numbers. Query 57 against "John Smith" (number not containing 57): today the number test fails, the `t9` string "5646 76484" does not contain 57, so `index` is -1 and the record is reset and excluded. With the new branch, the word starts are 0 and 5 and the initials are "57". `indexOf` gives 0, so `index` becomes 0 and the mode is `SearchByName`. The search key becomes "JS", and the record is added to `results` with sort key 0. Query 7 against the same name is unchanged: the contiguous test finds the 7 at position 5, and the key stays "S".

The search key is the one awkward part. The contiguous branch stores a substring of the name, and the caller probably uses it to highlight the match. Initials are not contiguous, so no substring can express them. I will store the matched first letters in their original case, "JS" here. That is the most honest value for "what matched", and it keeps the key a sequence of characters that actually appear in the name. How the dialpad highlights that key still has to be checked. It may only highlight the first occurrence of each letter, which is acceptable for a first version.

For the option, a `private boolean matchInitials = true` field goes next to `searching`, together with `setMatchInitials` and `isMatchInitials`. The default is on because the feature is the point. This means callers that never touch the setter will see extra results for multi-digit queries that span word starts. That is the requested change. The setter only stores the flag and takes effect on the next `search` call. I will not re-run the search from the setter, because the manager does not keep the raw typed keys, and storing them just to replay them would add state for little benefit. The dialpad probably calls `search` on every key press anyway. `search` and the setter are presumably both called on the main thread, like the listener callbacks, so a plain field is enough.

There are some edge cases. A name made only of separators has no word starts, so the initials string is empty and `indexOf` returns -1 for any non-empty query. A query longer than the number of words cannot match. Queries containing +, * or # never match initials, because `toT9` never produces those characters. Names that start with a digit count that digit as an initial, which matches how the contiguous branch already treats digits. Records whose name fell back to the number in `readContacts` can now match by the first digits of their digit groups. For example, "+1 555 0100" has starts at 1, 3 and 7 and initials "150". That is a little odd, but harmless: the number test runs first and usually wins.

The "reset" path for non-matching records is unchanged. `SearchByNull`, `clearSearchKey`, match index 0 and sort key -1 still apply, so a record that matched by initials on one key press and not on the next is cleared as before. `results` is still cleared at the start and sorted with `SearchRecord.sortComparator` at the end. No other member changes, so `getRecords`, `getResults` and the listener flow behave as today.

The comments need to follow the code. The class javadoc says the manager T9-searches by name or number, and the `search` javadoc lists only number and name-as-digits matches. Both will mention initials. The new branch carries a comment explaining that it runs only after the contiguous test fails, with the John Smith example.

A test should cover several cases. Query 57 returns "John Smith" with `SearchByName`, index 0 and key "JS". Query 7 still gives the contiguous key "S" at index 5. With `setMatchInitials(false)`, query 57 leaves "John Smith" out and resets it to `SearchByNull`. A hyphenated name such as "Mary-Jane Watson" matches 659 with key "MJW". Finally, a record that matches both a contiguous run and its initials reports the contiguous match.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps the phone contacts as SearchRecords (loaded off the main thread, reloaded when contacts
- * change) and T9-searches them by name or number for the dialpad.
+ * change) and T9-searches them by name, name initials or number for the dialpad.
  */
 public class ContactListManager {
 
@@ -64,6 +64,11 @@
      */
     boolean loaded;
     private boolean searching;
+    /**
+     * Whether a name may also match by the keypad digits of its word initials, so 57 finds
+     * John Smith. On by default.
+     */
+    private boolean matchInitials = true;
 
     private ContactListManager(Context context) {
         // The application context is kept, so the singleton does not hold an activity alive.
@@ -99,6 +104,18 @@
 
     public List<SearchRecord> getResults() {
         return results;
+    }
+
+    /**
+     * Turns matching by word initials on or off. The change applies from the next search call;
+     * the current results are left as they are.
+     */
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
+    }
+
+    public boolean isMatchInitials() {
+        return matchInitials;
     }
 
     void load() {
@@ -134,7 +151,8 @@
 
     /**
      * Fills the results with the records whose number contains the typed keys, or whose name
-     * does when spelled as keypad digits; earlier matches sort first. Null clears the search.
+     * does when spelled as keypad digits, or, when initials matching is on, whose word initials
+     * do; earlier matches sort first. Null clears the search.
      */
     public void search(String keys) {
         results.clear();
@@ -151,12 +169,24 @@
                 record.setSearchKey(query);
             } else if (!query.isEmpty()) {
                 String name = record.getSearchUnit().getBaseData();
-                index = toT9(name).indexOf(query);
+                String t9 = toT9(name);
+                index = t9.indexOf(query);
                 if (index >= 0) {
                     record.setContact(SearchRecord.SearchMode.SearchByName);
                     // The index maps onto the name because toT9 keeps exactly one character per
                     // name character.
                     record.setSearchKey(name.substring(index, index + query.length()));
+                } else if (matchInitials) {
+                    // Only tried when no run of the name matches, so a contiguous match keeps
+                    // priority: for example, query 57 against John Smith (5646 76484) finds no
+                    // run but matches the initials 57 and gives index 0.
+                    List<Integer> starts = wordStarts(t9);
+                    int first = initials(t9, starts).indexOf(query);
+                    if (first >= 0) {
+                        index = starts.get(first);
+                        record.setContact(SearchRecord.SearchMode.SearchByName);
+                        record.setSearchKey(initialLetters(name, starts, first, query.length()));
+                    }
                 }
             }
             // The match position doubles as the sort key, so results whose match starts earlier
@@ -203,4 +233,34 @@
         }
         return sb.toString();
     }
+
+    // Positions in a toT9 string where a word begins: a digit at the start or after a space.
+    private static List<Integer> wordStarts(String t9) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < t9.length(); i++) {
+            if (t9.charAt(i) != ' ' && (i == 0 || t9.charAt(i - 1) == ' ')) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // The keypad digit of each word start, in order, so an index into it is an index into starts.
+    private static String initials(String t9, List<Integer> starts) {
+        StringBuilder sb = new StringBuilder(starts.size());
+        for (int start : starts) {
+            sb.append(t9.charAt(start));
+        }
+        return sb.toString();
+    }
+
+    // The name's own first letters of the matched words, e.g. JS for John Smith, used as the
+    // search key of an initials match.
+    private static String initialLetters(String name, List<Integer> starts, int first, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = first; i < first + count; i++) {
+            sb.append(name.charAt(starts.get(i)));
+        }
+        return sb.toString();
+    }
 }
